The diagnostics page and the settings pages in the bottom sheet each spell out the same frame: the full-width column, its 24 dp padding, the 18 dp spacing, the title and the muted detail text. A spacing or colour tweak therefore has to be made twice, and missing one makes the pages drift apart. The sheet name is also read from the shared state over and over while a settings page is built. Describe the common frame once and settle the current page once, with every page looking and behaving exactly as it does now.

The sheet body picks a page from the string in sheet.value. Devices and apps go straight to their own composables, but the diagnostics branch and the fallback settings branch each open a Column with identical arguments: fillMaxWidth, 24.dp padding and spacedBy(18.dp). Inside, both begin with a Title built from a text key and a Text in MadPalette.muted built from another key. Only after those two items do the pages really differ.

The cause is simply that the frame has no home of its own. Nothing ties the two Column calls together, so someone who changes the padding for one page gets no hint that the other needs the same treatment. I want one private composable, MadSheetPage, that owns the column, the title and the detail, and takes the rest of the page as a content lambda.

The two details are not quite the same, and that is the trap here. The settings detail sets lineHeight to 24.sp, while the diagnostics detail passes no line height at all. Folding both into one fixed value would change how one page looks, so the line height becomes a parameter. Its default is TextUnit.Unspecified, which is also the default that the material3 Text uses when the argument is left out. The diagnostics call omits it and the settings call passes 24.sp. This needs an import of TextUnit.

I considered sharing only a modifier and an arrangement as constants. That would remove the repeated numbers, but each branch would still assemble the column and repeat the title and detail pair, which is most of the duplication. Going the other way, I could move each page into its own composable, yet that relocates the code without making the frame common. Passing text keys instead of finished strings keeps the lookups through t in one place, inside the column where they happen today.

The content lambda gets ColumnScope as its receiver. Today the buttons and the report text sit directly inside the Column lambda, so they already have that scope, and keeping it means they resolve and lay out as before. Because the content is invoked inside the same column, its items remain direct children and the 18.dp spacing still applies between the detail and the first of them. A settings page with no button adds no child, so no extra gap appears under its detail.

The other awkward part is the repeated reading of sheet.value. The outer when reads it, then the settings branch reads it for the title, for the detail and again for choosing the button. Binding it as page in the outer when makes it plain that all of these concern the same key. The devices callback must still write to sheet.value, because clearing the shared state is its job, so that line stays on the state object. A change of state still triggers a new composition, since the outer when reads it there.

Take sheet "widget". Under the present lines the title key is "settings.widget", the detail key is "android.widget.detail" with a 24.sp line height, and the add-widget button follows. With the shared frame, page is "widget", the same two keys are passed with 24.sp, and the inner when picks the same button. For "diagnostics", the keys are "diagnostics.title" and "diagnostics.detail", the line height stays unspecified, and the report text, when there is one, comes next, followed by the run button.

The signature of MadAppSheetContent does not change, so whoever opens the sheet should need no adjustment. The comment with the widget example still holds, but it belongs beside the call that now forms the keys. A Compose test would be worth having for three cases: diagnostics without a report, a settings name with a button such as "language", and an unknown name that shows just its title and detail. It should check the order of the items and the line height of both details, since that is the one difference the shared frame could silently erase.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The caller owns sheet, and the devices page clears it by writing an empty string through its
@@ -32,13 +33,11 @@
     actions: MadActions,
     sheet: MutableState<String>,
 ) {
-        when (sheet.value) {
+        when (val page = sheet.value) {
             "devices" -> MadDevices(ui, actions) { sheet.value = "" }
             "apps" -> MadAppBypass()
             "diagnostics" -> {
-                Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                    Title(t("diagnostics.title"))
-                    Text(t("diagnostics.detail"), color = MadPalette.muted)
+                MadSheetPage("diagnostics.title", "diagnostics.detail") {
                     ui.diagnostics?.let { Text(it, fontSize = 15.sp, lineHeight = 24.sp) }
                     ActionButton(t("diagnostics.run"), false, false, actions.diagnostics)
                     // The share button appears only once a report exists, so share is handed the
@@ -50,15 +49,12 @@
                 }
             }
             else -> {
-                // Any other sheet is a settings page keyed by its name
-                Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                    // For example, sheet "widget" reads the title "settings.widget" and the detail
-                    // "android.widget.detail".
-                    Title(t("settings." + sheet.value))
-                    Text(t("android." + sheet.value + ".detail"), color = MadPalette.muted, lineHeight = 24.sp)
+                // Any other sheet is a settings page keyed by its name. For example, sheet "widget"
+                // reads the title "settings.widget" and the detail "android.widget.detail".
+                MadSheetPage("settings." + page, "android." + page + ".detail", detailLineHeight = 24.sp) {
                     // Only these three keys get an action button, and any other name shows just
                     // the title and detail.
-                    when (sheet.value) {
+                    when (page) {
                         "widget" -> ActionButton(t("android.add.widget"), false, false, actions.addWidget)
                         "system" -> ActionButton(t("settings.system.short"), false, false, actions.system)
                         "language" -> ActionButton(t("settings.language"), false, false, actions.language)
@@ -70,3 +66,22 @@
         // Navigation bar padding keeps the last item above the system navigation bar.
         Spacer(Modifier.navigationBarsPadding().height(18.dp))
 }
+
+/**
+ * The frame shared by the diagnostics and settings pages: a padded column that opens with the title
+ * and the muted detail text found under the given keys, followed by whatever the page adds.
+ * Without detailLineHeight the detail keeps the line height of the current text style.
+ */
+@Composable
+private fun MadSheetPage(
+    titleKey: String,
+    detailKey: String,
+    detailLineHeight: TextUnit = TextUnit.Unspecified,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        Title(t(titleKey))
+        Text(t(detailKey), color = MadPalette.muted, lineHeight = detailLineHeight)
+        content()
+    }
+}
